The transfer recharge page always carries the same fixed title, and its customer-service button depends only on the stored user's flag. A screen that opens the page for a particular purpose cannot put a fitting title on it. Nor can it leave the service button out, for instance when the user has just come from customer service. Let the opening screen optionally supply the title and ask for the button to be omitted. Without such a request, or with a blank title, the page must look as it does today. A user whose flag is off must never get the button.

The title bar is settled entirely inside initView. The title is the literal 转账充值, and the service icon, its content description and its tooltip listener are set up whenever SpUtil.getUser().isCustomerServiceBtnFlag() returns true. Nothing from the launching screen takes part in either decision, so every route into the page ends with the same bar. That is the gap: the opener knows why the user is here, and the page has no way to hear it.

An activity's natural channel for this is its launch intent, so I carry two optional values there: a title string and a boolean that leaves the service button out. The intent also comes back when the system recreates the activity, so the chosen bar should survive a rotation without separate saved state. I considered a setter on the activity, but the opener never holds the instance, and a static field would leak one opening's choice into the next.

A separate activity for each variant would be worse. TransferPager checks whether its base activity is an instance of RechargeActivity before it deals with the activity data on its recharge bean, so an unrelated class hosting the same pager would fail that check. Keeping one class and varying its bar leaves that check with the answer it gets now.

For the opener I add a public static createRechargeIntent that takes the context, the title and the hide choice and returns a ready intent. The two extra keys stay private to the class, so no other screen has to repeat the strings or remember which type goes with which key. It returns the intent instead of starting the page, which leaves the caller free to add flags or to start it for a result. A plain intent naming the class keeps working, because both extras are optional when read.

The title needs a rule for poor input. A missing extra gives null from getStringExtra, and a caller may also pass an empty string or only spaces, which would leave the bar looking untitled. I treat all three as no title and fall back to 转账充值. With the title 工资卡转账, the present page still shows 转账充值, while the new one shows 工资卡转账. With a title of three spaces, the new page shows 转账充值. I trim only for the test, so a real title is displayed exactly as given.

For the button, the opener's choice may only take something away. The condition becomes: not hidden by the opener, and the user's flag is set. With the flag true and hiding requested, today's page shows the icon and the new one does not. With the flag false and hiding not requested, neither shows it. I word the option as hiding, with false as the default, so that an absent extra means the present behaviour and nobody can read the option as a way to force the icon on for a user whose flag is off.

The comment above the condition says the icon depends only on the stored flag, and the header comment says the same in its own words. Both become incomplete, so I reword them to mention the opener. One thing still has to be checked elsewhere: the launch mode in the manifest. If the page were reused through onNewIntent, the bar would keep the first opening's values, because they are read in initView. With an ordinary launch mode, which is probably what it has, each opening gets its own instance.

Tests should start the page with a plain intent and expect 转账充值, then with a custom title, then with null, empty and blank titles. For the button, all four combinations of user flag and hide choice are worth pinning, with the icon present only when the flag is true and hiding is false. One more case should recreate the activity and check that a custom title is still there.

@@ -1,9 +1,13 @@
 /*
- * Sets up the transfer recharge page. It logs a Recharge statistics event, titles the bar, and
- * adds a customer-service button when the stored user's flag allows it. A single TransferPager is
+ * Sets up the transfer recharge page. It logs a Recharge statistics event, titles the bar (the
+ * opener may supply the title), and adds a customer-service button when the stored user's flag
+ * allows it and the opener has not asked to leave it out. A single TransferPager is
  * shown inside the view pager and is destroyed in onDestroy after the superclass teardown.
  */
 package com.sollelia.sollelia.module.pay.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.sollelia.sollelia.module.lib.core.base.BaseActivity;
 import com.sollelia.sollelia.module.lib.core.base.BasePager;
@@ -25,6 +29,24 @@
 public class RechargeActivity extends BaseActivity<PayActivityRechargeBinding, BaseViewModel> {
 
 
+    /** Intent extra: title shown in the bar instead of the default one. */
+    private static final String EXTRA_TITLE = "recharge_title";
+    /** Intent extra: true to leave the customer-service button out. */
+    private static final String EXTRA_HIDE_SERVICE = "recharge_hide_service";
+
+    /**
+     * Builds an intent that opens this page with a title bar suited to the opener.
+     *
+     * @param title       title to show; null or blank keeps the default title
+     * @param hideService true to leave the customer-service button out
+     */
+    public static Intent createRechargeIntent(Context context, String title, boolean hideService) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HIDE_SERVICE, hideService);
+        return intent;
+    }
+
     private TransferPager transferPager;
     /**
      * Pages given to the view pager adapter; here it holds only the transfer pager.
@@ -44,11 +66,13 @@
     @Override
     protected void initView() {
         StatisticsUtil.mobClickOnEvent(getBaseActivity(), "Recharge");
-        mTitleBar.setTitleBar("转账充值");
+        mTitleBar.setTitleBar(resolveRechargeTitle());
         mTitleBar.setBottomLineVisible(true);
 
-        // The service icon and its phone tooltip appear only when the stored user's flag is set.
-        if (SpUtil.getUser().isCustomerServiceBtnFlag()) {
+        // The service icon and its phone tooltip appear only when the stored user's flag is set
+        // and the opener has not asked to leave them out.
+        boolean hideService = getIntent().getBooleanExtra(EXTRA_HIDE_SERVICE, false);
+        if (!hideService && SpUtil.getUser().isCustomerServiceBtnFlag()) {
             mTitleBar.setRightImage(R.mipmap.icon_project_service);
             mTitleBar.getRightTextView().setContentDescription("客服");
             mTitleBar.setRightTvListener(v ->
@@ -64,6 +88,17 @@
         mViewDataBinding.viewPager.setAdapter(new ListPagerAdapter(pagers));
     }
 
+    /**
+     * Returns the title supplied by the opener, or the default when it is missing or blank.
+     */
+    private String resolveRechargeTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return "转账充值";
+        }
+        return title;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
